The contact list's storage key drifts. Each call to loadData glues the new suffix onto whatever key the previous call left behind. A second load, for example after moving to another room in the same view, therefore reads and writes an entry like "phoneListKey_room1_room2" instead of the one for room2. Rows loaded from storage also ignore the view's current delete mode, which the adapter reads when binding each row.

Every load should be tied to exactly base key plus suffix. Saving and clearing should touch only that entry. Loaded rows should follow the current delete mode, just as added rows do.

The view keeps its contacts in XYPreference. The key is built inside loadData with `phoneListKey=phoneListKey+"_"+tempKey`. That assignment overwrites the public field that is meant to hold the base key. The first call behaves as intended: with the default value, loadData("abc") turns the field into "phoneListKey_abc" and reads that entry. A second call, loadData("def"), starts from "phoneListKey_abc" and produces "phoneListKey_abc_def". That entry was never written, so the list comes up empty. Every later addUser and row delete then saves into that nonsense entry, through updateStoreData, which writes to phoneListKey. Room def's real entry is never read or updated.

The existing comment on loadData admits that "a second call would extend that key again", so this is documented behaviour, not intended behaviour. The field's own comment says loadData "appends an underscore and a suffix to it, so different suffixes store separate lists". That promise only holds if the base stays fixed. Callers pass a room id as the suffix. A view reused for another room, or a second load for the same room, is a plausible use, and today it silently loses the stored contacts.

The cause is that one field plays two roles: configurable base key and key of the currently loaded list. I want to separate them. phoneListKey stays what its comment says it is, the base, and loadData no longer assigns to it. A new private field, storeKey, holds the full key of the list currently shown. loadData sets it to `phoneListKey+"_"+tempKey` on every call. removeAll and updateStoreData read and write that field instead of phoneListKey.

I considered a different approach: keep mutating phoneListKey and also remember the original value in a separate field, restoring it before appending. That leaves the public field holding a different meaning before and after loadData, which is exactly the confusion I am trying to remove. Another option is to recompute the key at each save from a remembered suffix. That is workable, but it would pick up any change to phoneListKey made after loading and start writing somewhere other than where the data was read from. Storing the full key once, at load time, pins reads, writes and removal to the same entry.

Compatibility: the room activity calls loadData(roomId) and then addUser, and nothing there reads phoneListKey. The first load still uses exactly the same string as before, "phoneListKey_" plus the suffix. Lists already saved on devices are found under the same entry, and the stored JSON format is untouched. Code that assigns a different base to phoneListKey before calling loadData keeps working too, because the base is read at load time just as now.

removeAll needs care. Today it calls `XYPreference.removeAppProfile(phoneListKey)`. With the new field, it must remove storeKey. Before any loadData, storeKey is null. Removing a profile under a null key is meaningless, and the old behaviour of removing the bare base entry was never useful either. So removal runs only when storeKey is set, and the shown list is still cleared either way through reSetData(null). In practice the delete-all text only becomes usable through setShowDel(true), which walks myAdapter.getData(), so a load has already happened by then.

The second half of the problem lives in the same method. addUser copies isShowDel into each new entity's "delicon" field, and convert unboxes that field with `(boolean) item.getField("delicon")` to decide whether the row's delete icon shows. Entities from `JsonUtils.getInstance().parsePhoneJson(...)` go straight into reSetData without that treatment. If the parser does not restore "delicon", which is probably the case for a phone list, the unboxing in convert fails on the first bound row. If it does restore it, a row saved while delete mode was on comes back showing its delete icon. Meanwhile the header shows the normal state, because the header visibility is driven only by setShowDel. Either way the loaded rows disagree with isShowDel.

The fix is small: after parsing, when the list is not null, set "delicon" to isShowDel on each loaded entity. That is the same thing setShowDel does for the current data, minus the notifications, since reSetData builds a fresh adapter anyway. I do this in loadData rather than making convert tolerate a missing field. The comment on isShowDel already describes this field as the source of the flag for rows addUser creates, and loadData is the one path where rows enter the adapter without passing through it.

Example, before: the default key, then loadData("r1"), addUser("123","A"), loadData("r2"), addUser("456","B"). The field ends as "phoneListKey_r1_r2". The second load reads nothing, even if r2 had contacts, and "456" is written to "phoneListKey_r1_r2". Example, after: the same sequence leaves phoneListKey at "phoneListKey". storeKey is "phoneListKey_r1" and then "phoneListKey_r2". The second load shows r2's stored contacts plus "456", and that entry is what gets saved.

A second example concerns delete mode. Suppose the user is in delete mode, so isShowDel is true, and loadData runs again. Under the new lines every loaded row gets delicon true and shows its delete icon, consistent with the header showing the finish and delete-all texts. With isShowDel false, every loaded row hides it, whatever the stored JSON may have carried.

Comments need updating alongside. The class header and the phoneListKey comment should say the base is combined with the suffix without being changed. The isShowDel comment should mention loadData as well as addUser. The loadData comment should replace the "would extend that key again" sentence with the new behaviour. The removeAll and updateStoreData comments should name the current entry.

Edge cases. A null or empty stored string still leaves entities null and skips the delicon loop. reSetData(null) behaves exactly as before. A null suffix yields "phoneListKey_null", the same as the string concatenation produces today on the first call. isExist and the per-row delete path are unaffected except that their saves now land in storeKey.

A test should pin down four things. Two successive loadData calls with different suffixes must read "phoneListKey_<suffix>" each time, and the public phoneListKey must stay at its base value. After the second load, addUser and a row delete must write only to the second entry. removeAll must remove the currently loaded entry. Stored JSON lacking or carrying a stale delicon must bind rows according to the view's current delete mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column list of saved contacts, each a phone and a name, and persists the list as
  * JSON in XYPreference under phoneListKey plus a caller-supplied suffix. Taps on a row pass that
- * row's phone to a listener. loadData reads and parses the stored JSON and installs a new adapter.
+ * row's phone to a listener. loadData combines the base key with the suffix into the key of the
+ * list it shows, without changing the base, reads and parses the stored JSON and installs a new
+ * adapter; saving and clearing then touch only that entry.
  * addUser and each row's delete icon change the adapter's data and then rewrite the whole stored
  * list. A delete mode, toggled by the header controls, is kept in isShowDel and copied into each
  * item's "delicon" field, which the adapter reads when binding a row; loadData must run before
@@ -44,14 +46,20 @@
     private OnShareTempClassUserListView onShareTempClassUserListView;
 
     /**
-     * Base preference key; loadData appends an underscore and a suffix to it, so different
-     * suffixes store separate lists.
+     * Base preference key; loadData combines it with an underscore and a suffix into storeKey
+     * without changing it, so different suffixes store separate lists.
      */
     public String phoneListKey="phoneListKey";
 
     /**
-     * Current delete mode, copied into the "delicon" field of entities that addUser creates later,
-     * so new rows match the rows already shown.
+     * Full key of the list currently shown, set by loadData from phoneListKey and the suffix;
+     * null until loadData runs. updateStoreData and removeAll read and write only this entry.
+     */
+    private String storeKey;
+
+    /**
+     * Current delete mode, copied into the "delicon" field of entities that loadData loads and
+     * that addUser creates later, so every row matches the header state.
      */
     private boolean isShowDel=false;
 
@@ -167,24 +175,32 @@
 
     /**
      * Clears the shown list by installing an adapter built from null, then deletes the stored
-     * entry under the current key.
+     * entry of the currently loaded list; before any loadData there is no entry to delete.
      */
     private void removeAll(){
         reSetData(null);
-        XYPreference.removeAppProfile(phoneListKey);
-    }
-
-    /**
-     * The suffix is appended to the current key, so with the default key loadData("abc") reads
-     * "phoneListKey_abc", and a second call would extend that key again. A missing or empty stored
-     * string leaves the list null instead of being parsed.
+        if(storeKey!=null){
+            XYPreference.removeAppProfile(storeKey);
+        }
+    }
+
+    /**
+     * The suffix is appended to the base key, so with the default key loadData("abc") reads
+     * "phoneListKey_abc", and a later loadData("def") reads "phoneListKey_def" rather than
+     * extending the earlier key. A missing or empty stored string leaves the list null instead
+     * of being parsed. Loaded rows take the current delete mode, like rows added by addUser.
      */
     public void loadData(String tempKey){
-        phoneListKey=phoneListKey+"_"+tempKey;
-        String phoneListStore=XYPreference.getCustomAppProfile(phoneListKey);
+        storeKey=phoneListKey+"_"+tempKey;
+        String phoneListStore=XYPreference.getCustomAppProfile(storeKey);
         List<MultipleItemEntity> entities=null;
         if(!TextUtils.isEmpty(phoneListStore)){
             entities= JsonUtils.getInstance().parsePhoneJson(phoneListStore);
+        }
+        if(entities!=null){
+            for(MultipleItemEntity entity:entities){
+                entity.setField("delicon",isShowDel);
+            }
         }
         reSetData(entities);
     }
@@ -209,13 +225,13 @@
     }
 
     /**
-     * Serializes the adapter's entire current list and overwrites the stored entry, so it has to
-     * follow each change to the data.
+     * Serializes the adapter's entire current list and overwrites the stored entry of the list
+     * loadData loaded, so it has to follow each change to the data.
      */
     private void updateStoreData(){
         List<MultipleItemEntity> list=myAdapter.getData();
         String str=JsonUtils.getInstance().pasePhoneEntityList(list);
-        XYPreference.addCustomAppProfile(phoneListKey,str);
+        XYPreference.addCustomAppProfile(storeKey,str);
     }
 
     /**
